When a removal fails, the exception says nothing about which case was attempted. A wrong bean type for the chosen `caseIndex` gives a bare cast failure. A null index gives an unboxing failure. An index past the end gives whatever the XMLBeans store reports. In each case the reader has to work out by hand which remove method was meant and what target and index were passed.

Failures should still raise the same exception types as today. Their messages should also name the intended remover, the `caseIndex`, the target's runtime class and the index with its type, and they should keep the original exception as the cause.

Today `accept` switches on `caseIndex`, casts `target` to one of seven bean types (or `RestrictionTypeImpl` for anything else), unboxes the index and calls the matching remove method. Three failures are expected, and the comments already name them. A wrong target type gives ClassCastException, a null index gives NullPointerException on unboxing, and an out-of-range index gives IndexOutOfBoundsException from the store. None of these messages carries this object's state. A cast failure names two classes but not the `caseIndex` or the remove method that was meant. An unboxing failure says nothing about which bean or list was involved. The dispatcher is the only place that knows all of this, so it should be the one to add it.

I keep the switch exactly as it is, but move it into a private `removeAt` method. The new `accept` calls `removeAt` inside a try block. I prefer this to null-checking the index up front. A pre-check would change the order of failures: the receiver cast runs before the argument is unboxed, so a wrong target with a null index currently throws ClassCastException, and an early null check would turn that into NullPointerException. With the wrapper, evaluation order inside each branch is untouched. The only difference is the message on what comes out.

Each catch builds a new exception of the same type. Its message is a context string, then ": ", then the original message, and the original is attached with `initCause`. Callers that catch ClassCastException, NullPointerException or IndexOutOfBoundsException still catch them. IndexOutOfBoundsException has subclasses such as ArrayIndexOutOfBoundsException. Replacing one of those with the base class would break a caller that catches the subclass. So I enrich only when the class is exactly IndexOutOfBoundsException and rethrow anything else unchanged. ClassCastException and NullPointerException have no subclasses that anyone plausibly relies on here.

The context comes from two helpers. `describeCase` mirrors the switch and returns a name such as "CTSystemColorImpl.removeLum", with "RestrictionTypeImpl.removePattern" for every unmatched value, just as the default branch does. `failureContext` adds the `caseIndex`, the target's full runtime class name (or "null" when target is null, since that also ends in NullPointerException), and the index with its simple class name. The type matters because a non-Integer index fails with ClassCastException on the `(Integer)` cast, and "index 3" alone would hide that the 3 was a String.

Two examples. First, caseIndex 2 with a `CTRPrImpl` target and index 0. Today this throws ClassCastException carrying only the JVM's cast message. Afterwards it still throws ClassCastException, but the message is "cannot remove index 0 (Integer) via CTSystemColorImpl.removeLum (caseIndex 2) on target org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl: " followed by that same JVM text. Second, caseIndex 7 with a `RestrictionTypeImpl` target and a null index. Today the cast succeeds and the unboxing throws NullPointerException. Afterwards it is still a NullPointerException, with the message starting "cannot remove index null via RestrictionTypeImpl.removePattern (caseIndex 7) on target" followed by the target class name.

A ClassCastException or NullPointerException raised deep inside the XMLBeans store would also be wrapped. That is harmless: the type is the same and the original stays reachable as the cause. Successful removals behave exactly as before. `describeCase` has to stay in step with the switch if a case is ever added, so I note that beside it. The class comment and the in-method comment about exceptions get a sentence saying that `accept` rethrows with context.

Tests should cover several things. A mismatched target raises ClassCastException whose message contains the `caseIndex` and the expected remover name, and whose cause is the original exception. A null index raises NullPointerException with the same kind of message. An out-of-range index on a real bean raises exactly IndexOutOfBoundsException naming the index. A valid removal still deletes the element without any exception.

@@ -2,6 +2,8 @@
  * Wraps one XML bean and a fixed caseIndex as a Consumer that deletes the element at a given
  * position from one repeated child list of that bean. accept casts the target to the bean type for
  * its case and passes the unboxed index to that type's remove method; nothing is returned.
+ * Failures keep their exception type but are rethrown with a message naming the remover, the
+ * caseIndex, the target's class and the index, with the original exception as the cause.
  */
 package app.dispatch;
 
@@ -34,9 +36,35 @@
 
     @Override
     public final void accept(Object index) {
+        try {
+            removeAt(index);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    failureContext(index) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(
+                    failureContext(index) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IndexOutOfBoundsException e) {
+            // Subclasses are rethrown untouched so callers catching them still do.
+            if (e.getClass() != IndexOutOfBoundsException.class) {
+                throw e;
+            }
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    failureContext(index) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void removeAt(Object index) {
         // Removal shifts later elements down by one, so removing index 0 twice deletes the first
         // two elements. A null index throws NullPointerException on unboxing, and an index past
-        // the end throws IndexOutOfBoundsException from the XMLBeans store.
+        // the end throws IndexOutOfBoundsException from the XMLBeans store. accept rethrows each
+        // of these with the case and arguments in the message.
         switch (this.caseIndex) {
             case 0 -> ((CTEffectContainerImpl) this.target).removeTint(
                     (Integer) index);
@@ -58,4 +86,27 @@
                     (Integer) index);
         }
     }
+
+    // Must stay in step with the switch in removeAt.
+    private String describeCase() {
+        return switch (this.caseIndex) {
+            case 0 -> "CTEffectContainerImpl.removeTint";
+            case 1 -> "CTSRgbColorImpl.removeAlphaMod";
+            case 2 -> "CTSystemColorImpl.removeLum";
+            case 3 -> "CTBodyImpl.removeCustomXmlDelRangeEnd";
+            case 4 -> "CTRPrImpl.removeVertAlign";
+            case 5 -> "CTRunTrackChangeImpl.removeDir";
+            case 6 -> "CTGroupImpl.removeClippath";
+            default -> "RestrictionTypeImpl.removePattern";
+        };
+    }
+
+    private String failureContext(Object index) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        String indexText = index == null
+                ? "null"
+                : index + " (" + index.getClass().getSimpleName() + ")";
+        return "cannot remove index " + indexText + " via " + describeCase()
+                + " (caseIndex " + this.caseIndex + ") on target " + targetType;
+    }
 }
